A threshold's target and warning are numbers carried as text, but nothing checks that the text is a number. Values such as "abc" or "99,9" are read and written without complaint, and an empty warning looks like one that has been set. The trouble then surfaces far from its cause, when someone does arithmetic on the value.

Reading or writing a threshold whose target or warning is not a number should fail with a serialization error naming the element and the offending text. Blank target or warning text should count as not set, in both directions. Valid numbers must keep their exact text, and timeframe and the display texts stay unchecked.

The threshold is five nullable strings, and the comment in childSerializers says outright that target and warning are carried as text too. That is a sound choice for precision, because "99.90" keeps its trailing zero and never passes through a double. The cost is that the string type promises nothing about the content, and I see no check on the way in or out that makes up for it.

On the read side, once endStructure has run, the locals go straight into the SloResponseDetailDataThreshold constructor together with the mask. Whatever text is in target at that point becomes the target. On the write side, the conditions for elements 1 and 3 ask only whether the field is non-null or whether the format wants defaults, and then the raw field is encoded. So both directions pass along anything that is a string.

Two different kinds of bad value hide in there, and I want to treat them differently. The first is text that means nothing as a number: "abc", "99,9", "NaN". No reading of such a target is safe, and turning it into null would make a broken threshold look like one without a target. The second is blank text. An empty warning says quite clearly that there is no warning level, and the model already has a way to say that, which is null.

Take a threshold arriving with target "99.9" and warning "". Under the present lines the object holds "99.9" and an empty string, so a consumer testing warning against null believes a warning level exists and then fails when it parses the text. With the new lines the same input gives "99.9" and null, and that consumer takes the path for no warning. Writing an object that holds those two values today emits both elements, the second one empty; afterwards only target is emitted, unless the format asks for defaults, in which case warning is written as null.

Now take target "99,9". Today it is stored as it stands, and written back out as it stands. Under the new lines both directions raise a SerializationException whose message contains the element name target, the serial name of the structure, and the text '99,9'. The NumberFormatException travels along as the cause. Whoever sees it knows which element to look at without having to walk back from a failed calculation.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing type letter such as "99d", none of which is a sensible threshold. BigDecimal refuses all of those and still takes plain decimals, signs and exponents. The parsed value is thrown away, because the only question is whether the text can be read as a number.

Throwing the result away matters for compatibility. If I returned the BigDecimal turned back into text, an exponent form or a padded value could come out spelled differently from how it came in. The helper therefore returns the text it was given. Surrounding spaces are trimmed only for the check, so " 99.9 " passes and keeps its spaces, exactly as it does now. A caller with good values gets the same strings as before.

An obvious alternative is a dedicated serializer for the two numeric elements, plugged in where StringSerializer is used. It would put the check next to the decoding, but it would also have to appear in childSerializers and in every encode and decode call for those elements, and it would not by itself know which element it is handling, so the message would be poorer. There is also the question of a blank: skipping the element is decided by the condition around the encode call, not inside a value serializer. One small method called from serialize and deserialize covers both needs.

Placement in serialize deserves some thought. If the check sat inside the condition for element 3, a bad warning would be noticed after the structure had been opened and the target perhaps already emitted. I run both checks before beginStructure, so a rejected threshold contributes no output of its own. An enclosing structure may of course already have written something, which this method cannot control. The two conditions then test the checked locals instead of the fields, and that is what makes a blank value drop out by default.

In deserialize I check after endStructure rather than while elements are still arriving. The structure is then fully consumed when the error is raised, and there is one place to look at instead of two. The mask is left alone: a blank warning reaches the constructor as null with its bit set. That is probably the same combination an explicit null produces, so the constructor should already cope with it, and a test can confirm it cheaply.

I deliberately do not check the range. A target of "250" or "-1" is odd, but it is a number, and deciding which numbers are legal for a service level belongs to the service that owns the rule. Nor do I touch timeframe, target_display or warning_display. The display texts exist for presentation, so a percent sign or a comma is perfectly reasonable there, and an empty one harms nobody's arithmetic.

The stricter reading does have a price: one malformed warning now fails the threshold, and probably the response around it. I accept that, because a threshold that cannot be compared with anything is of no use, and the message points at the cause. Using SerializationException keeps the failure inside the family of errors that code decoding a response probably handles already. One assumption remains to be checked against real responses, namely that the service sends bare numbers in target and leaves decorated forms such as "99.9%" to target_display.

Nothing changes for the code that hands out the serializer. ThresholdCompanion returns ThresholdSerializer.INSTANCE, and the method signatures stay as they are. Element names, order and count are not involved either, so well-formed data keeps its shape. The comments do need care: the one above the five encode checks, the one about text in childSerializers and the one before the constructor call should all mention the new treatment, and the class description should state the rule once.

Tests should pin down both directions. For reading: "99.9", "99.90" and " 99.9 " come back unchanged, "" and "   " come back as null, and "abc", "99,9" and "NaN" raise an error naming the right element, once for target and once for warning. For writing: a blank warning is left out by default and written as null when defaults are requested, and a malformed target fails before beginStructure is called. A last case should show that target_display with "99.9%" or an empty text still passes through untouched.

@@ -6,14 +6,22 @@
  * element i. It then passes the mask and all five values to the constructor. The descriptor,
  * childSerializers, both methods and the constructor argument order all depend on this same index
  * order, so adding or reordering an element means changing each of them together.
+ *
+ * target and warning are numbers carried as text. Both methods pass them through
+ * checkNumericText: blank text counts as not set, text that is not a number is refused with a
+ * SerializationException, and a valid number keeps its exact spelling. timeframe and the two
+ * display elements are free text and are not checked.
  */
 package app.slo.response;
 
 import com.datadog.slo.response.detail.SloResponseDetailDataThreshold;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -53,7 +61,9 @@
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Five entries, one per element, in descriptor index order; all are nullable strings, so
-        // every threshold value, including target and warning, is carried as text.
+        // every threshold value, including target and warning, is carried as text. The string
+        // serializer accepts any text, so serialize and deserialize check for themselves that
+        // those two hold numbers.
         return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(stringSerializer),
                 BuiltinSerializersKt.getNullable(stringSerializer),
@@ -73,20 +83,25 @@
         SloResponseDetailDataThreshold threshold = (SloResponseDetailDataThreshold) value;
         Intrinsics.checkNotNullParameter(threshold, "value");
         SerialDescriptor descriptor = ThresholdSerializer.descriptor;
+        // Checked before the structure is opened, so that a threshold with a malformed number
+        // writes nothing of its own.
+        String target = checkNumericText(1, threshold.target);
+        String warning = checkNumericText(3, threshold.warning);
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Each of the five checks is independent; a threshold with only target and warning set
-        // writes just those two elements by default.
+        // writes just those two elements by default. A blank target or warning is null by now
+        // and is skipped like any other null.
         if (output.shouldEncodeElementDefault(descriptor, 0) || threshold.timeFrame != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, threshold.timeFrame);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || threshold.target != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, threshold.target);
+        if (output.shouldEncodeElementDefault(descriptor, 1) || target != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, target);
         }
         if (output.shouldEncodeElementDefault(descriptor, 2) || threshold.targetDisplay != null) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, threshold.targetDisplay);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || threshold.warning != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, threshold.warning);
+        if (output.shouldEncodeElementDefault(descriptor, 3) || warning != null) {
+            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, warning);
         }
         if (output.shouldEncodeElementDefault(descriptor, 4) || threshold.warningDisplay != null) {
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, threshold.warningDisplay);
@@ -142,9 +157,45 @@
         }
 
         input.endStructure(descriptor);
+        // Checked once the structure is fully read. Only the two numeric elements are looked at;
+        // the others may hold any text.
+        target = checkNumericText(1, target);
+        warning = checkNumericText(3, warning);
         // The mask comes first, then the values in index order; absent elements arrive as null
-        // with their bits clear.
+        // with their bits clear. A blank target or warning arrives as null with its bit set, as
+        // an explicit null does.
         return new SloResponseDetailDataThreshold(seen, timeFrame, target, targetDisplay, warning, warningDisplay);
+    }
+
+    /**
+     * Checks the text of a numeric element, that is target or warning.
+     *
+     * The text is only tested, never rewritten: a valid number is returned exactly as it was
+     * given, with its trailing zeros and any surrounding spaces. The range is not checked.
+     *
+     * @param index the descriptor index of the element, used to name it in the error
+     * @param text  the text of the element, or null if it is not set
+     * @return the same text, or null if it is null or blank
+     * @throws SerializationException if the text is neither blank nor a decimal number
+     */
+    private static String checkNumericText(int index, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // BigDecimal refuses NaN, Infinity and type suffixes, which Double.parseDouble would
+            // let through.
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new SerializationException(
+                    "Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName()
+                            + " must be a number, but was '" + text + "'", e);
+        }
+        return text;
     }
 
     @Override
